ResourceCache can only give memory back one asset at a time. recycleBitmap needs each name and throws if that name is not cached. releaseDrawable never clears the size recorded for the old Drawable. When a screen or the activity goes away, nothing can hand back every cached bitmap and drawable at once, so the static maps keep growing for the life of the process.

I want a single call that frees all cached bitmaps and forgets all cached drawables along with their recorded sizes. After it, every asset is decoded again on its next load. The fixed size table must stay intact.

Today the class holds five name-keyed maps (bitmaps, scaled, sizes, decodeOptions, drawables) and one Drawable-keyed map, drawablePoints, all static. The only ways to shrink them are recycleBitmap and releaseDrawable, each of which takes a single file name. recycleBitmap fetches the bitmap, calls recycle on it and removes the name from bitmaps, scaled and decodeOptions. releaseDrawable only removes the name from drawables.

Both methods have gaps once someone wants to release more than one known asset. recycleBitmap calls ret.recycle() on whatever bitmaps.get returns, so a name that is not cached throws a NullPointerException. The same happens for a name whose cached value is null. That second case is real: loadBitmap stores the result of BitmapFactory.decodeStream unconditionally, and decodeStream can return null without throwing, so the map can hold a null value under a present key. A caller that tries to clear everything by looping over names it remembers can therefore crash partway through.

releaseDrawable's own comment says the old Drawable's drawablePoints entry stays. Every release followed by a fresh loadDrawable leaves one more stale Drawable-to-Point pair in a static map. Those pairs keep the old Drawable objects reachable forever. The program does this in practice: level code releases the blowey image and the overlay releases a chat bubble, and both are probably loaded again later. Nothing in the class can ever empty drawablePoints.

So I want one entry point that releases everything, plus the two halves it is built from, because a caller may reasonably want to drop only bitmaps or only drawables. releaseAllBitmaps recycles each non-null, not-yet-recycled bitmap in the cache and then clears bitmaps, scaled and decodeOptions. releaseAllDrawables clears drawables and drawablePoints. releaseAll calls both.

I considered writing releaseAll as a loop over bitmaps.keySet() that calls recycleBitmap for each name. That removes from the map while iterating over its key set, which would need a copy of the keys. It would also still throw on null values, because recycleBitmap has no null check. I do not want to add that check to recycleBitmap: callers may rely on the current behaviour, and its comment promises the throw. Iterating over values(), recycling, and only then calling clear() on each map avoids both problems. Nothing is modified during the iteration.

The isRecycled check matters for the count more than for safety. A bitmap that has already been recycled does not count as freed by this call. A shared instance under two names would also be counted once. I do not think the current load paths produce such sharing, but it costs nothing to be correct about it.

Clearing decodeOptions covers one more leftover. loadBitmap puts a fresh Options object into decodeOptions before it tries to open the asset. A failed open therefore leaves an Options entry under a name that has no bitmap, and a per-name recycle could never reach it. Clearing the whole map handles that case without special treatment.

Clearing scaled matters for correctness, not only for memory. loadScaledBitmap decides whether to scale by looking at scaled.get(fileName). If bitmaps were cleared but scaled were not, a later loadBitmap followed by loadScaledBitmap would return the unscaled fresh decode, as if it had already been scaled. Clearing both keeps the same invariant that recycleBitmap keeps for a single name.

The sizes table and sizesLoaded flag are deliberately left alone. They are fixed data filled once by initSizes, which the activity calls from onCreate. If releaseAll cleared sizes, getWidth and getHeight would throw on their null lookup until onCreate ran again. Menu buttons and the tutorial probably read those sizes during drawing, so they would crash. Keeping the table also means a drawable loaded after a release still gets its size copied into drawablePoints by loadDrawable, exactly as it does on a first load.

The consequence for callers should be spelled out in the comments, since they are the only guide here. After releaseAllBitmaps, any Bitmap a caller still holds is recycled and must not be drawn. GameThread keeps references obtained through getBitmap, and LevelSelectScreen2 holds a background bitmap, so releaseAll belongs at a teardown point, not in the middle of a frame. After releaseAllDrawables, Drawables that callers hold are still valid objects, because nothing is done to them. getDrawablePoint will return null for them from then on, since a later loadDrawable creates a new Drawable, and that point is worth documenting. I chose not to call setCallback(null) on the drawables, because one may still be attached to a visible View.

Here is an example. Suppose the cache holds pufferfish.png from loadBitmap, pufferfish_left.png already replaced by a scaled copy, and a level background. Today, freeing them takes three recycleBitmap calls with the exact names, and a wrong name throws. With the new method, releaseAllBitmaps recycles all three and returns 3. bitmaps, scaled and decodeOptions are empty afterwards, so a following loadScaledBitmap("pufferfish_left.png", ...) on a reloaded bitmap scales again instead of returning an unscaled copy.

Here is a second example. Suppose chat_bubble_lower_left.png was loaded, released with releaseDrawable and loaded again. Today drawables has one entry for that name and drawablePoints has two, both mapped to the Point 200 by 150. No call can remove the stale one. releaseAllDrawables returns 1, because one Drawable was in drawables, and it empties drawablePoints, dropping both pairs. Suppose instead the bitmap map holds one null value left by a failed decode. Today recycleBitmap on that name throws. releaseAllBitmaps drops it silently, and it does not count toward the returned number.

Beyond the three new methods, several comments have to change so they stay true. The header should describe the bulk release and state that sizes survive it. The drawablePoints comment says the map is filled only by loadDrawable, which is still true, but it should add that only releaseAllDrawables empties it. The sizesLoaded comment should say a release leaves the table and the flag alone. The recycleBitmap and releaseDrawable comments should point to the bulk versions for the cases they do not handle. A short comment on bitmaps should note that a value can be null. I also change no existing method body, so every current caller keeps its exact behaviour.

A test should pin down several things. After loading two bitmaps and scaling one, releaseAllBitmaps returns 2, both bitmaps report isRecycled, and bitmaps, scaled and decodeOptions are empty. A null value in bitmaps is tolerated and not counted. After releaseDrawable plus reload, releaseAllDrawables leaves drawablePoints empty. getWidth("pufferfish.png") still returns 70 after releaseAll. Calling releaseAll twice in a row returns cleanly, and the second releaseAllBitmaps returns 0.

@@ -5,6 +5,10 @@
  * Drawable, so initSizes has to run before drawables are loaded. loadScaledBitmap swaps a cached
  * bitmap for a scaled copy and marks it in scaled, so loadBitmap must already have cached that
  * name. recycleBitmap frees a bitmap and clears its entries, so the next load decodes it again.
+ * releaseAll does the same for every cached bitmap at once and also forgets every cached Drawable
+ * and every size recorded for a Drawable, so a screen or the activity can hand back all asset
+ * memory in one call. The size table filled by initSizes is kept, because it is fixed data rather
+ * than a loaded asset.
  */
 package com.zenrovex.comepuffy;
 
@@ -24,6 +28,10 @@
  */
 public class ResourceCache
 {
+    /**
+     * Decoded bitmaps by name. A value can be null when decoding gave nothing; releaseAllBitmaps
+     * drops such entries without a recycle call.
+     */
     public static Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
     /**
      * True for a name whose entry in bitmaps has already been replaced by a scaled copy.
@@ -34,12 +42,13 @@
     public static Map<String, Drawable> drawables = new HashMap<String, Drawable>();
     /**
      * Keyed by Drawable instance rather than by name, and filled only by loadDrawable from the
-     * sizes table.
+     * sizes table. Only releaseAllDrawables empties it; releaseDrawable leaves entries in place.
      */
     public static Map<Drawable, Point> drawablePoints = new HashMap<Drawable, Point>();
 
     /**
-     * Guards initSizes so the table is filled only on its first call.
+     * Guards initSizes so the table is filled only on its first call. releaseAll leaves both this
+     * flag and the sizes table alone, so getWidth and getHeight keep working after a release.
      */
     static boolean sizesLoaded = false;
 
@@ -173,7 +182,8 @@
 
     /**
      * The name must be present in bitmaps, or the lookup gives null and recycle throws. Clearing
-     * scaled as well lets a later loadScaledBitmap scale a fresh decode.
+     * scaled as well lets a later loadScaledBitmap scale a fresh decode. To free every cached bitmap
+     * without naming each one, use releaseAllBitmaps, which also tolerates null entries.
      */
     public static void recycleBitmap(String fileName)
     {
@@ -247,10 +257,67 @@
 
     /**
      * Drops only the cache entry, so the next loadDrawable creates a new Drawable; the old
-     * Drawable's drawablePoints entry stays.
+     * Drawable's drawablePoints entry stays until releaseAllDrawables drops it.
      */
     public static void releaseDrawable(String fileName)
     {
         drawables.remove(fileName);
     }
+
+    /**
+     * Recycles every bitmap in the cache and clears bitmaps, scaled and decodeOptions, so each name
+     * is decoded again, and scaled again, on its next load. Entries whose value is null or already
+     * recycled are dropped without a recycle call. Bitmaps that callers still hold are recycled
+     * too and must not be drawn afterwards. Returns how many bitmaps were recycled.
+     */
+    public static int releaseAllBitmaps()
+    {
+        int count = 0;
+
+        for (Bitmap bitmap : bitmaps.values())
+        {
+            if (bitmap != null && !bitmap.isRecycled())
+            {
+                bitmap.recycle();
+
+                count++;
+            }
+        }
+
+        bitmaps.clear();
+
+        scaled.clear();
+
+        decodeOptions.clear();
+
+        return count;
+    }
+
+    /**
+     * Forgets every cached Drawable and every size recorded for a Drawable, including entries left
+     * behind by releaseDrawable, so the next loadDrawable creates a new Drawable. Drawables that
+     * callers still hold stay usable, but getDrawablePoint returns null for them afterwards.
+     * Returns how many cached drawables were dropped.
+     */
+    public static int releaseAllDrawables()
+    {
+        int count = drawables.size();
+
+        drawables.clear();
+
+        drawablePoints.clear();
+
+        return count;
+    }
+
+    /**
+     * Releases all cached bitmaps and drawables in one call, for example when the activity is
+     * destroyed or memory runs low. The sizes table and the initSizes flag are kept.
+     */
+    public static void releaseAll()
+    {
+        releaseAllBitmaps();
+
+        releaseAllDrawables();
+    }
 }
